The conjugation lesson page always opens at the top. Whenever the fragment's view is rebuilt, for example after rotating the device or swiping away from the tab and back, the page reloads and the reader loses their place. On a long lesson this means scrolling back down to the section they were reading. It also happens after tapping a verb link and returning. The learn page should come back at the same reading position after its view is recreated, including when the whole activity is recreated. Opening it for the first time should still start at the top.

Today `onCreateView` inflates the layout, installs a `WebViewClient` whose `shouldOverrideUrlLoading` intercepts `conj://` and `list://` links, and then unconditionally calls `webView.loadUrl("file:///android_asset/html/learn_conjugation.html")`. Nothing records how far the reader has scrolled. Every time the view is created again, the page loads from scratch and sits at a vertical offset of 0. The lesson is one long static page and the client keeps every link from navigating, so the scroll offset is the only state the reader really has. That is the state that gets lost.

The view can be rebuilt in two ways. ConjugationActivity hands out a `new ConjugationLearnFragment()`, probably from a pager adapter. Such an adapter can destroy the fragment's view when the tab goes off screen and keep the fragment instance. In that case `onCreateView` runs again with a null `savedInstanceState`, and only instance fields survive. After rotation or process recreation the fragment instance itself is new, and only the saved `Bundle` survives. I need to cover both paths, so I keep the offset in a field, `pendingScrollY`, and mirror it into the instance state under a private key.

I considered `WebView.saveState`/`restoreState`. That mainly preserves the back/forward list, and it does not reliably bring back the scroll position. It would also replace the `loadUrl` call with a branch that has two ways of loading the page. A plain integer offset fits better. The page is loaded from a fixed asset, so reloading it is cheap and always gives the same document. All we need afterwards is to scroll it.

Scrolling has to wait until the page exists. Calling `scrollTo` right after `loadUrl` does nothing useful because the content height is still zero. So I add an `onPageFinished` override to the same anonymous client. If `pendingScrollY` is positive, it copies the value, clears the field, and posts a `scrollTo(0, scrollY)` to the view. The post gives layout one more pass, because the content can still be measuring when the callback fires. Clearing the field there means later page-finished callbacks do not jump the page again. Since every URL load is overridden, only the lesson page should ever finish anyway.

Saving needs care about timing. `onDestroyView` copies `currentScrollY()` into `pendingScrollY` and then drops the `webView` reference. This matters because `onSaveInstanceState` can run after the view is gone, which is typical for an off-screen pager page. A small helper, `currentScrollY`, returns `pendingScrollY` when there is no view or when a restore is still outstanding. Otherwise it returns the live `getScrollY()`. Without the outstanding check, a rotation right after another rotation, before the page finished loading, would save 0 and throw the position away.

In `onCreateView`, a non-null `savedInstanceState` overrides the field through `getInt(STATE_SCROLL_Y, pendingScrollY)`. When the bundle is absent, whatever the field already holds is kept. A first launch has neither a bundle nor a stored value, so `pendingScrollY` stays 0, `onPageFinished` skips the scroll, and the page opens at the top exactly as now. Link handling, the list dialogs and the `return true` for every URL are untouched.

Take an example. Say the reader is 1800 pixels down and rotates the device. Today the recreated view loads the page and shows offset 0. With the change, `onSaveInstanceState` stores 1800. The new instance reads 1800 into `pendingScrollY`, the page finishes loading, the field is cleared, and the posted runnable scrolls to (0, 1800). Now say the reader swipes to another tab and the view is destroyed at offset 600. `onDestroyView` keeps 600 in the field. On returning, the bundle is null, the field still holds 600, and the page comes back at 600 instead of 0.

Some edge cases remain. If the offset is larger than the page can scroll, for example after a change of font scale, `scrollTo` lands wherever the WebView allows, which is acceptable. Setting `webView` to null in `onDestroyView` is safe because the field is only read when building the view and in the new helper. A test should check three things. A fresh fragment starts at offset 0. A saved state restores the stored offset once the page finishes. A save made while a restore is pending keeps the pending value rather than 0.

@@ -25,6 +25,10 @@
 	private WebView webView;
 	private FragmentManager fragmentManager;
 	private AssetReader verbLoader;
+	
+	// Vertical scroll offset of the lesson page, restored once the page has loaded again.
+	private static final String STATE_SCROLL_Y = "learnScrollY";
+	private int pendingScrollY = 0;
 	
 	/**
 	 * Expects the arguments "list" and "dialogTitle". Choosing an item dismisses the dialog and
@@ -64,10 +68,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_conjugation_learn, container, false);
+		
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+		}
 				
 		webView = (WebView) v.findViewById(R.id.WV_learnConjugation);
 		
 		webView.setWebViewClient(new WebViewClient() {
+		    @Override
+		    public void onPageFinished(final WebView view, String url) {
+		    	super.onPageFinished(view, url);
+		    	
+		    	if (pendingScrollY > 0) {
+		    		final int scrollY = pendingScrollY;
+		    		pendingScrollY = 0;
+		    		
+		    		// The page may still be laying out, so scroll on the next pass.
+		    		view.post(new Runnable() {
+		    			@Override
+		    			public void run() {
+		    				view.scrollTo(0, scrollY);
+		    			}
+		    		});
+		    	}
+		    }
+		    
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		    	String link = url;
@@ -145,5 +171,28 @@
 		fragmentManager = conjugationActivity.getSupportFragmentManager();
 		verbLoader = new AssetReader(activity);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, currentScrollY());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		pendingScrollY = currentScrollY();
+		webView = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Returns the offset still waiting to be restored, or the live offset of the page.
+	 */
+	private int currentScrollY() {
+		if (webView == null || pendingScrollY > 0) {
+			return pendingScrollY;
+		}
+		return webView.getScrollY();
+	}
 
 }
